The post editor is hard to diagnose from logs. Publishing logs only that the button was pressed. The one count it prints, "3 - bitmaps", is the number of free slots, which is confusing. Nothing says whether text or an image went out, or that picked images were left behind. Image picks log raw path lists but no bitmap count and no slot. Cancelled picks and share results are forwarded silently. A missing nickname or an undecodable share icon leaves no trace. I want clear log lines for each of these decisions, with no change to what is sent or shown.

The screen makes several silent choices that decide what a user's post becomes, and the log does not record them. When the publish button is pressed, the code logs a fixed "这里是发布按钮." and builds the request. It then picks one of three paths. With non-empty text it sends the text request. With empty text and at least one bitmap it uploads `bitmaps.get(0)`. With neither it shows a message and dismisses the loading dialog. Only the second path logs anything after that, and what it logs is `"3 - bitmaps=" + (3 - bitmaps.size())`. That is the number of empty slots, not the number of images or how many were dropped. The comment above it has to explain this.

Two behaviours in that branch are worth seeing in a log. First, text always wins: a user who types "hi" and picks two images posts only the text, and today nothing is logged beyond the button line. Second, the image path sends only index 0. With three images picked, the log reads "3 - bitmaps=0", which reads like "nothing" when in fact two images were skipped. I want the log to say which request was chosen and how many selected bitmaps were not sent. I do not want to change the choice itself, because that is product behaviour, and the task is diagnostics only.

Right after the text is read I log a summary line: whether uid and puid are empty (via `UtilsString.isEmptyString`, already used in this method), the text length, and the bitmap count, or "null" when the lists were never created. I log emptiness flags for the ids rather than their values. That answers "why did the server reject this" without dumping identifiers. An empty uid or puid is the likely cause of a bad request, since both go into the URL and the params map.

In the branch I add three lines. The text path gets a log that fires only when bitmaps are also present, saying how many were not sent. The image path gets a log naming bitmap 0 out of N and the N minus 1 not sent. It replaces the "3 - bitmaps" line, and the comment that described it goes too. The empty path logs that there was nothing to send before the existing toast and dismiss. For one bitmap and empty text, the old output is "3 - bitmaps=2". The new output is the summary with bitmaps=1, then "publish: image request with bitmap 0 of 1, 0 not sent". For the text "hi" plus two bitmaps, the old code logs nothing more. The new code logs text length 2 and bitmaps=2, then "publish: text request only, 2 selected bitmap(s) not sent". The new image log now comes before `uploadBitmap` rather than after, which only changes log order.

`uploadBitmap` is the other blind spot on the publish path. It replaces any earlier "image" entry and base64-encodes the JPEG bytes with no trace of how large the payload is. I keep the `containsKey` check, store its answer in a local, and encode into a local before the `put`. Then I log the bitmap's dimensions, the encoded length, and whether an earlier image was replaced. The map ends up with the same entry as before. An encoded length of -1 shows a null encoding. A very large length points at an oversized upload. Both are likely causes of a failed photo post that the callback alone would not explain.

For the dimensions I add a small helper that formats a bitmap as width x height, or "null". I also add a second helper that maps the three image view ids to the names share_img_1, share_img_2 and share_img_3, and returns null for anything else. The slot name serves two purposes. The picker request code is the view id, so raw numbers in the log are meaningless resource ids. And a null slot name lets the result handler tell an image pick apart from a share callback. I write it as an if chain on `R.id` values. A switch would work here too, since `onClick` already switches on them, but the chain keeps the helper independent of that.

Opening the picker is the third place. The first image view creates the lists and falls through. The second and third views do not, so on a fresh screen a click on share_img_2 passes a null `imagePaths` to `UtilsMedia.getImageFrom`. I log the slot, the current path count or "null", and the limit of 3 right before the call. That makes the null case visible without changing it. Guarding against it would change behaviour and is not part of this work.

In `onActivityResult` the successful image branch logs the raw path list and, for an empty list, the vague "pathes.size() <= 0". I replace the second message with one that names the slot and includes the Intent. After `bitmaps` is assigned, I log the slot, the path count and the bitmap count. I add one more line when both lists exist but their sizes differ, because the paths and bitmaps come from two separate reads of the same Intent and can disagree. The comment about the empty-path case stays true: the list is still only logged, and the bitmaps are still read and the handler still notified. `imagePaths.size()` is already dereferenced unconditionally there, so my log adds no new failure point.

The two forwarding branches to `UMShareAPI` are silent today. For a successful result with a non-image request code, I log that it is being forwarded. For a non-OK result, I check the slot name. If it is an image slot, I log that the pick was cancelled or failed, with the result code, and that it is still being forwarded, because the comment promises that cancelled picks go to `UMShareAPI`. Otherwise I log a plain forwarding line. The calls, their order and the final `super.onActivityResult` stay exactly as they are.

In `shareToPlatform` the launcher icon is decoded inline inside the `withMedia` call. If the decode returned null, nothing would say why a share had no image. I move the decode into a local before the builder, log when it is null along with the platform, and pass the local to `UMImage`. The arguments and the order of the builder calls do not change. The decode now happens before `new ShareAction(this)` instead of during the chain, which should not matter because the constructor only takes the activity.

In `onCreate` the nickname is read from `userInfo.get("screen_name")` with no null check on the entry. I add a log line when that entry is null, saying the nickname will be blank or a placeholder. I extend the existing comment to mention it. If `userInfo` itself were null, the new `get` would throw where the old one did, so behaviour is the same.

A test should pin down the publish decisions through the log lines. Empty text with one bitmap logs bitmap 0 of 1 with 0 not sent. Text plus bitmaps logs the skipped count. Empty text with null bitmaps logs the nothing-to-send line and still dismisses the dialog. Two consecutive uploads should report "replaced previous image=true" the second time. A cancelled result with request code `R.id.share_img_2` should log the cancellation and still reach `UMShareAPI`.

@@ -91,7 +91,10 @@
 
         // Reads screen_name from the shared user-info map without a null check, so that map must
         // already be filled when this screen opens; the empty-string prefix makes the argument a
-        // String.
+        // String. A missing screen_name entry is logged first so a blank nick can be traced.
+        if (SocialShareManager.getInstance().userInfo.get("screen_name") == null) {
+            Log.out("onCreate: userInfo has no screen_name, nick will be blank or a placeholder");
+        }
         nickName.setText(""+UtilsString.toString(SocialShareManager.getInstance().userInfo.get("screen_name")));
 
         chatInput = (EditText) findViewById(R.id.chat_et);
@@ -113,6 +116,9 @@
                 String uid = UtilsString.toString(SocialShareManager.getInstance().userInfo.get("uid"));
                 String puid = UtilsString.toString(SocialShareManager.getInstance().userInfo.get("puid"));
                 String shareText = chatInput.getText().toString();
+                Log.out("publish: uid empty=" + UtilsString.isEmptyString(uid) + ", puid empty=" + UtilsString.isEmptyString(puid)
+                        + ", text length=" + shareText.length()
+                        + ", bitmaps=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())));
                 // Only the typed text goes through Uri.encode (e.g. "a b" becomes "a%20b"); uid is
                 // sent as username and puid as uid, both unencoded.
                 String urlPic = "http://api.service.example/mei/api/mei.php?hospitalid=7&phonetype=android&appid=26&username=" + uid + "&uid=" + puid + "&area=-&share="+Uri.encode(shareText) + "&do=mx_add_share";
@@ -128,16 +134,19 @@
                 // Non-empty text takes the text request; otherwise the first selected bitmap is
                 // uploaded; with neither, a message is shown.
                 if (!UtilsString.isEmptyString(shareText) ){
+                    if (bitmaps != null && bitmaps.size() > 0) {
+                        Log.out("publish: text request only, " + bitmaps.size() + " selected bitmap(s) not sent");
+                    }
                     UrlResolver.getInstance().resolve(urlPic, ChatEiditActivity.this, new TextShareCallback(this, UrlResolver.getInstance()));//分享文字
                 } else {
                     if (bitmaps != null && bitmaps.size() > 0) {
                         String urlImage = "http://api.service.example/mei/api/mei.php";
                         // Only the bitmap at index 0 is sent here, even when up to three were
-                        // picked.
+                        // picked; the log says how many were left out.
+                        Log.out("publish: image request with bitmap 0 of " + bitmaps.size() + ", " + (bitmaps.size() - 1) + " not sent");
                         uploadBitmap(urlImage, bitmaps.get(0));//只分享图片
-                        // Logs how many of the three slots remain, e.g. one bitmap logs 2.
-                        Log.out("3 - bitmaps=" + (3 - bitmaps.size()));
                     } else {
+                        Log.out("publish: nothing to send, text empty and no bitmaps");
                         showMessage("没有任何东西哦～");
                         // No request was started, so the dialog shown above is closed here.
                         OLoadingDialog.getInstance().dismiss();
@@ -157,6 +166,8 @@
                 }
             case R.id.share_img_2:
             case R.id.share_img_3:
+                Log.out("open picker from " + slotName(v.getId()) + ", paths held="
+                        + (imagePaths == null ? "null" : String.valueOf(imagePaths.size())) + ", limit=3");
                 UtilsMedia.getImageFrom(this, v, imagePaths, 3);
                 break;
 
@@ -182,10 +193,14 @@
      * earlier "image" entry is removed first, so the map holds one image at a time.
      */
     void uploadBitmap(String url, Bitmap bm) {
-        if (params.containsKey("image")) {
+        boolean replaced = params.containsKey("image");
+        if (replaced) {
             params.remove("image");
         }
-        params.put("image", UtilsMedia.bitmapToBase64(UtilsMedia.bitmap2Bytes_jpg(bm)));
+        String encoded = UtilsMedia.bitmapToBase64(UtilsMedia.bitmap2Bytes_jpg(bm));
+        Log.out("uploadBitmap: bitmap=" + describeBitmap(bm) + ", base64 length=" + (encoded == null ? -1 : encoded.length())
+                + ", replaced previous image=" + replaced);
+        params.put("image", encoded);
         UrlResolver.getInstance().resolve(url, this, new PhotoUploadCallback(this, UrlResolver.getInstance(), url));
     }
 
@@ -196,14 +211,42 @@
         // Every platform gets the same title, text, target link and launcher icon; only the
         // destination and the shared listener vary.
         Log.out("share_media=" + shareMedia.toString());
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (icon == null) {
+            Log.out("shareToPlatform: launcher icon could not be decoded for " + shareMedia);
+        }
         new ShareAction(this)
                 .setPlatform(shareMedia)
                 .setCallback(shareListener)
                 .withTitle("美胸女人帮")
                 .withText("美胸女人帮:做女人“挺”好！")
                 .withTargetUrl("http://www.sharelink.example/app/url/fenxiang.php?id=26")
-                .withMedia(new UMImage(ChatEiditActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher)))
+                .withMedia(new UMImage(ChatEiditActivity.this, icon))
                 .share();
+    }
+
+    /**
+     * 图片控件id对应的名字，用于日志；不是图片控件时返回null
+     */
+    private static String slotName(int id) {
+        if (id == R.id.share_img_1) {
+            return "share_img_1";
+        } else if (id == R.id.share_img_2) {
+            return "share_img_2";
+        } else if (id == R.id.share_img_3) {
+            return "share_img_3";
+        }
+        return null;
+    }
+
+    /**
+     * 图片尺寸，用于日志
+     */
+    private static String describeBitmap(Bitmap bm) {
+        if (bm == null) {
+            return "null";
+        }
+        return bm.getWidth() + "x" + bm.getHeight();
     }
     /**
      * 选择图片的结果（请求码为图片控件的id），其余交给友盟分享处理
@@ -222,14 +265,26 @@
                 // An empty path list is only logged; the bitmaps are still read from the same
                 // Intent and the handler is still notified.
                 if (imagePaths.size() <= 0) {
-                    Log.out("pathes.size() <= 0");
+                    Log.out("image pick from " + slotName(requestCode) + " returned no paths, data=" + data);
                 }
                 bitmaps = UtilsMedia.onActivityResultForImage(this, data, 3);
+                Log.out("image pick from " + slotName(requestCode) + ": paths=" + imagePaths.size()
+                        + ", bitmaps=" + (bitmaps == null ? "null" : String.valueOf(bitmaps.size())));
+                if (bitmaps != null && bitmaps.size() != imagePaths.size()) {
+                    Log.out("image pick: path count " + imagePaths.size() + " differs from bitmap count " + bitmaps.size());
+                }
                 handler.sendEmptyMessage(requestCode);
             } else {
+                Log.out("forwarding result for requestCode=" + requestCode + " to UMShareAPI");
                 UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
             }
         } else {
+            String slot = slotName(requestCode);
+            if (slot != null) {
+                Log.out("image pick from " + slot + " cancelled or failed, resultCode=" + resultCode + ", still forwarding to UMShareAPI");
+            } else {
+                Log.out("forwarding result for requestCode=" + requestCode + ", resultCode=" + resultCode + " to UMShareAPI");
+            }
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
         // The base class sees every result, after either branch above.
